The attributes query ignores the HTTP status of the remote response and looks straight into the body. A non-2xx reply that still gets decoded either blows up or is trusted. Callers should get an ordinary failure result that names the status.

In DEFAULT_MODE the service maps the request, calls `jdFeignService.getGoodsAttributes`, and reads `resultDTO.getBody().isFail()` at once. The result is a `ResponseEntity`, but its status code is never checked. The only failure path is the body's own fail flag. If the Feign client is set up to decode error responses instead of throwing, which is probably the case for some statuses given the `ResponseEntity` return type, a 404 or 500 reaches this code. Its body is then missing or not a real `ResultDTO`. That gives a `NullPointerException` on `getBody()`, or a meaningless result treated as success, instead of the clean `PoolRespBean.fail` the method already uses for remote failures.

The fix checks `getStatusCode().is2xxSuccessful()` before the body is touched. It returns `PoolRespBean.fail` with a message that includes the numeric status. This fits the existing approach: remote failures become a serialized failure bean, not an exception. The message text is built in a small private helper that takes `ResponseEntity<?>`, so the check in the switch stays short. I keep the body fail-flag branch as it is, including passing `getMsg()` through unchanged even when it is null. Merging both checks into one "message or null" helper would wrongly turn a failed body with a null message into success, so I avoid that.

I use `value()` and `is2xxSuccessful()` because both exist on the status type that `getStatusCode()` returns in Spring 5 and 6 alike. FAST_MODE, the null-mode default and the unknown-mode exception do not change. Successful 2xx calls follow exactly the same path as today.

Example: a decoded 404 with no body. Today `resultDTO.getBody().isFail()` throws a NullPointerException. With the check it returns the JSON of `PoolRespBean.fail("Goods attributes query failed with HTTP status 404")`. A 200 whose body has the fail flag set still returns the remote message as before. A test should pin the 404 case, a 500 case with a non-null body (so the body is never consulted), and the unchanged 200 success and 200-with-fail cases.

@@ -48,9 +48,13 @@
                 ReqJdAfsTypeDO jdSubmitOrderDO = JSON.parseObject(content, ReqJdAfsTypeDO.class);
                 ReqAttributesByOrderDO jdOrder = JdAfsTypeDOMapper.toDO(jdSubmitOrderDO);
                 ResponseEntity<ResultDTO<List<GoodsAttributesDO>>> resultDTO = jdFeignService.getGoodsAttributes(jdOrder);
-                // The Feign call returns a ResponseEntity, so the check reads the body's fail
-                // flag. A failed body is turned into a PoolRespBean failure carrying the remote
-                // message instead of throwing.
+                // The Feign call returns a ResponseEntity, so a non-2xx status is reported first as
+                // a PoolRespBean failure naming the status, before the body is read. Otherwise the
+                // check reads the body's fail flag, and a failed body is turned into a PoolRespBean
+                // failure carrying the remote message instead of throwing.
+                if (!resultDTO.getStatusCode().is2xxSuccessful()) {
+                    return JSON.toJSONString(PoolRespBean.fail(statusFailureMessage(resultDTO)));
+                }
                 if (resultDTO.getBody().isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getBody().getMsg()));
                 }
@@ -70,4 +74,11 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Builds the failure message for a remote response whose HTTP status is not 2xx.
+     */
+    private String statusFailureMessage(ResponseEntity<?> response) {
+        return "Goods attributes query failed with HTTP status " + response.getStatusCode().value();
+    }
 }
